The stage result test claims that gold is paid only on a stage's first pass, but the lower-retry step checks only the saved level and the gold count, never that no gold dialog appears. A failing retry after a pass is not tested at all, and the first fail checks only the score cell. A regression in any of these would still pass, so these steps need stronger checks.

In passCapAndFirstPassGold, the step commented "a lower pass keeps the best" calls visit("1", 40) and throws away the returned ResultActivity. It then asserts only that getLevel("1") is still 100 and that the gold is still 40. The 100-cap step just above it does check assertSame(paid, ShadowAlertDialog.getLatestAlertDialog()), which shows that a repeat pass opens no new dialog. The lower retry skips that check. If ResultActivity wrongly showed a congratulation dialog on a lower re-pass, for example one promising 0 or 15 gold while the gold count stayed at 40, the test would not notice. That contradicts what the test says it shows.

A second gap sits beside it. Nothing checks a fail that comes after a pass. The stage's best must survive a low score just as it survives a lower pass, and a fail must still show chapter_reject and pay nothing. The opening 58 case is a fail too, but on a fresh stage, so it cannot catch a bug where a fail overwrites an earlier best. That 58 case also checks only the score cell, while the first test already checks the whole total row as one string, "总计 …".

I sharpen three places and loosen nothing. In the 58 case I compare the whole total row. visit("1", 29) builds nine logs of 3 right and one of 2 right, each log holding five questions, so the row must read "总计 29 21 58". In the lower-retry step I keep the returned activity and assert that the image is not chapter_reject. I also assert that the latest dialog is still the one saved as `paid`. After that I add a failing retry, visit("1", 20). That gives each of the ten logs 2 right and 3 wrong, so the totals are 20 and 30 and the raw score is 40. The 特长生 flag set earlier is probably still active, which would make the score 45. Either way it is below the pass mark, so it must show chapter_reject, keep getLevel("1") at 100, keep the gold at 40 and open no dialog. For that step I compare only the subject, right and wrong cells, so the check does not depend on whether the bonus is still applied. Finally, the fresh stage 2 step asserts that stage 1's best is still 100 after stage 2 is saved, so one stage's result cannot overwrite another.

I prefer assertSame against the saved `paid` dialog to checking the dialog's message text. A message check would only catch a wrong amount, while assertSame catches any new dialog. This is the same technique the test already uses with `none` and after the 100 cap.

Under the present lines, a lower retry that popped up "得到0个金币" would pass with gold still at 40. Under the new lines, getLatestAlertDialog() would differ from `paid` and the test would fail. A fail that saved 45 over 100 is not exercised today. Under the new lines it fails at getLevel("1") == 100. The stage 2 gold of 70 and its 30-gold message stay exactly as they are asserted now.

@@ -145,7 +145,8 @@
 		// 58: a fail, kept as the stage's best, no gold
 		ResultActivity r = visit("1", 29);
 		// 29 right gives 58: a fail, so the reject image shows, 58 is saved, and gold stays at 25.
-		assertEquals("58", cell(r, 11, 3));
+		assertEquals("总计 29 21 58", cell(r, 11, 0) + " " + cell(r, 11, 1) + " " + cell(r, 11, 2)
+				+ " " + cell(r, 11, 3));
 		assertEquals(R.drawable.chapter_reject, image(r));
 		assertEquals(58, app.getLevel("1"));
 		assertEquals(25, app.getGold());
@@ -175,14 +176,26 @@
 		assertEquals(40, app.getGold());
 		assertSame(paid, ShadowAlertDialog.getLatestAlertDialog());
 
-		// a lower pass keeps the best
-		visit("1", 40);
-		assertEquals(100, app.getLevel("1"));
-		assertEquals(40, app.getGold());
-
-		// 100 on a first pass pays 30
+		// a lower pass keeps the best: still a pass, but no gold and no new dialog
+		r = visit("1", 40);
+		assertNotEquals(R.drawable.chapter_reject, image(r));
+		assertEquals(100, app.getLevel("1"));
+		assertEquals(40, app.getGold());
+		assertSame(paid, ShadowAlertDialog.getLatestAlertDialog());
+
+		// a fail after a pass keeps the best too: 20 right is below the pass mark with or
+		// without 特长生, so the reject image shows and no gold or dialog follows
+		r = visit("1", 20);
+		assertEquals("总计 20 30", cell(r, 11, 0) + " " + cell(r, 11, 1) + " " + cell(r, 11, 2));
+		assertEquals(R.drawable.chapter_reject, image(r));
+		assertEquals(100, app.getLevel("1"));
+		assertEquals(40, app.getGold());
+		assertSame(paid, ShadowAlertDialog.getLatestAlertDialog());
+
+		// 100 on a first pass pays 30, and stage 1 keeps its own best
 		r = visit("2", 50);
 		assertEquals(100, app.getLevel("2"));
+		assertEquals(100, app.getLevel("1"));
 		assertEquals(70, app.getGold());
 		assertEquals("恭喜你,完成学业,得到30个金币!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
